The home banner stops turning for good once its view leaves the window and comes back, although it still reports itself as playing. A carousel that was playing before should carry on after returning, while one that was explicitly stopped must stay still.

When the view leaves the window, onDetachedFromWindow takes the pending next Runnable off the handler and does nothing else. Turning depends on that Runnable reposting itself, so once it is gone nothing brings it back except another startPlay. The playing field is not touched on that path, so the view goes on answering true for a carousel that no longer moves. If the same view is attached again, it sits on one page.

Two repairs suggest themselves. Clearing playing on detach would make the answer honest, but it would also throw away the caller's request, and the banner would still be frozen on return. I prefer to treat detaching as a pause: playing records what the caller asked for, and onAttachedToWindow acts on it. The home fragment calls startPlay and stopPlay itself, but I would still have to check whether it does so around every re-attachment, and the widget should not depend on that.

Take a view that is started, detached and attached again. Under the present lines no post is pending afterwards and playing is true, so the page never changes. Under the new lines attaching posts next with INTERVAL, and the pager moves on 3000 ms later. If stopPlay comes before the re-attachment, playing is false and nothing is posted, which is the same stillness as today.

The first attachment passes through the same method. If startPlay was called before it, a post is probably already waiting, so I remove next before posting; otherwise two chains would run and pages would turn twice per interval. The only effect there is that the first interval counts from attachment. The opening comment says that detaching ends the cycle, so it has to describe a pause instead. A test should pin down three cases: started then re-attached turns again, stopped then re-attached stays put, and started before the first attachment turns only once per interval.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager whose inner adapter makes one ImageView per address, leaving loading and tap
  * handling to the listener. startPlay posts a Runnable on a main-thread Handler that advances one
- * page and reposts itself every 3000 ms. This continues until stopPlay or detaching from the
- * window removes it. setImages replaces the list and installs a new adapter, so the pager rebuilds
- * its pages from the new list.
+ * page and reposts itself every 3000 ms. This continues until stopPlay. Detaching from the window
+ * only pauses it: the pending post is removed, and attaching again posts it anew unless stopPlay
+ * was called. setImages replaces the list and installs a new adapter, so the pager rebuilds its
+ * pages from the new list.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -86,7 +87,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            // startPlay may have posted before the view was attached, so clear that post first to
+            // keep a single Runnable in the queue.
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // playing keeps its value here, so onAttachedToWindow knows whether to resume.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
